The renderer test only ever plays a stream whose samples are all there from the start. The fake stream claims to be ready at all times, and every read gives either a sample or the end of the stream. Real sources also run dry while data is still loading, and nothing checks what the camera motion renderer does then. Cover that case: a stream that has nothing to give yet must not count as ended, and samples that arrive later must reach the listener once each and in order. The existing test must keep its checks.

The fake stream `Samples` has two answers. In `readData`, when `next == times.length` it sets `C.BUFFER_FLAG_END_OF_STREAM`, and in every other case it copies `data[next]` into the buffer and advances `next`. Its `isReady` returns true unconditionally. So the test can only describe a source that has loaded everything before the first read, and a source that is still waiting for data cannot be expressed at all.

That matters because a stalled source is an ordinary state during playback, and `SampleStream` has its own result for it, `C.RESULT_NOTHING_READ`. A renderer that confuses this result with the end of the stream would stop delivering rotation for good after one slow load. A renderer that treats the untouched buffer as a sample would probably hand the listener stale or repeated values. Neither mistake would fail the current test, since the situation never comes up.

I give `Samples` a count of samples that have arrived, `loaded`, which the constructor sets to `times.length`. With that default, the existing test sees the same stream as today, because `next` can only reach `loaded` at the point where it also reaches `times.length`. A new test can lower the count before playback and raise it later, which is how loading looks from the renderer's side. I prefer this to a second `SampleStream` class, which would duplicate the buffer filling, and to a constructor parameter, which would make every use spell out a number that only one test cares about.

The order of the conditions in `readData` is important. The end-of-stream check stays first, so a fully consumed stream still reports its end even though `next` equals `loaded` there too. Only after that does `next >= loaded` return `C.RESULT_NOTHING_READ`, and it returns before the buffer is touched or `next` moves. `isReady` has to tell the same story, so it becomes true when a loaded sample is waiting or when `next` stands at the end. I do not know that this renderer consults the stream's `isReady`, but a fake that claims readiness and then yields nothing would mislead any code that does.

Take a stream with times 0, 50_000 and 200_000 after its first sample has been read, so `next` is 1. Under the present lines the next read fills the buffer from `data[1]` with the time 50_000, and `isReady` says true. With `loaded` at 1, the new lines return `C.RESULT_NOTHING_READ`, leave `next` at 1, and `isReady` says false. Once `loaded` becomes 3, the same read yields the sample at 50_000, so nothing is lost by having asked too early.

The new test sets `loaded` to 1 and renders twice at position 1_000_000. Rendering twice is deliberate, because a repeated call on a dry stream is where a duplicate delivery would show. After both calls the only event should be `0 [1.0, 2.0, 3.0]`, and `isEnded` must be false. Here the stream offset is 1_000_000, as in the existing test, so the first sample lies exactly at the render position and is due straight away.

Then the test raises `loaded` to 3 and renders at 1_000_000 again, where the renderer must still not be ended, and finally at 1_150_000, where it must be. I compare the full event list only after that last call. How far ahead of the position the renderer reads is its own decision, and pinning which of the two calls delivers the sample at 200_000 would tie this test to a detail that has nothing to do with stalls. The list must hold the three samples in order, which rules out both a lost and a repeated one.

Both tests need a listener that writes its calls into a list of strings. The existing test builds that listener inline, so I move it into a small `recorder` helper with the same event texts and let both tests use it. The existing assertion, including its final `reset` entry, is therefore compared against strings built in the same way as before. The new test does not disable the renderer, so it expects no `reset` entry of its own.

@@ -30,13 +30,16 @@
         private final long[] times;
         private final byte[][] data;
         private int next;
+        /** How many samples have arrived; a read past them finds nothing until this grows. */
+        private int loaded;
 
         Samples(long[] times, byte[]... data) {
             this.times = times;
             this.data = data;
+            this.loaded = times.length;
         }
 
-        @Override public boolean isReady() { return true; }
+        @Override public boolean isReady() { return next < loaded || next == times.length; }
         @Override public void maybeThrowError() { }
         @Override public int skipData(long positionUs) { return 0; }
 
@@ -44,6 +47,8 @@
         public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
             if (next == times.length) {
                 buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+            } else if (next >= loaded) {
+                return C.RESULT_NOTHING_READ;
             } else {
                 buffer.ensureSpaceForWrite(data[next].length);
                 buffer.data.put(data[next]);
@@ -51,6 +56,14 @@
             }
             return C.RESULT_BUFFER_READ;
         }
+    }
+
+    /** A listener that writes each call it gets into the list. */
+    private static CameraMotionListener recorder(List<String> events) {
+        return new CameraMotionListener() {
+            @Override public void onCameraMotion(long timeUs, float[] rotation) { events.add(timeUs + " " + Arrays.toString(rotation)); }
+            @Override public void onCameraMotionReset() { events.add("reset"); }
+        };
     }
 
     private static byte[] sample(int size, float x, float y, float z) {
@@ -69,10 +82,7 @@
         renderer.enable(RendererConfiguration.DEFAULT, new Format[] {MOTION},
                 new Samples(new long[] {0, 50_000, 200_000}, sample(16, 1, 2, 3), sample(12, 9, 9, 9), sample(16, 4, 5, 6)),
                 0, false, true, 0, 1_000_000);
-        renderer.handleMessage(8, new CameraMotionListener() {
-            @Override public void onCameraMotion(long timeUs, float[] rotation) { events.add(timeUs + " " + Arrays.toString(rotation)); }
-            @Override public void onCameraMotionReset() { events.add("reset"); }
-        });
+        renderer.handleMessage(8, recorder(events));
 
         renderer.render(1_000_000, 0);
         assertFalse(renderer.isEnded());
@@ -83,4 +93,30 @@
         // The 12-byte sample is skipped; times are the stream's own, offset taken off.
         assertEquals(Arrays.asList("0 [1.0, 2.0, 3.0]", "200000 [4.0, 5.0, 6.0]", "reset"), events);
     }
+
+    @Test
+    public void samplesThatArriveLateStillReachTheListener() throws Exception {
+        List<String> events = new ArrayList<>();
+        Samples stream = new Samples(new long[] {0, 50_000, 200_000},
+                sample(16, 1, 2, 3), sample(16, 4, 5, 6), sample(16, 7, 8, 9));
+        stream.loaded = 1;
+
+        CameraMotionRenderer renderer = new CameraMotionRenderer();
+        renderer.init(0, PlayerId.UNSET);
+        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {MOTION}, stream, 0, false, true, 0, 1_000_000);
+        renderer.handleMessage(8, recorder(events));
+
+        // A stream that has run dry has not ended, however often it is asked.
+        renderer.render(1_000_000, 0);
+        renderer.render(1_000_000, 0);
+        assertFalse(renderer.isEnded());
+        assertEquals(Arrays.asList("0 [1.0, 2.0, 3.0]"), events);
+
+        stream.loaded = 3;
+        renderer.render(1_000_000, 0);
+        assertFalse(renderer.isEnded());
+        renderer.render(1_150_000, 0);
+        assertTrue(renderer.isEnded());
+        assertEquals(Arrays.asList("0 [1.0, 2.0, 3.0]", "50000 [4.0, 5.0, 6.0]", "200000 [7.0, 8.0, 9.0]"), events);
+    }
 }
